The animals tests leave several of the class's promises unchecked. Each category's picture list is only checked for size and first element, not for being the same on every fresh instance. The appending behaviour of getpics is checked by a count alone, not by what ends up where. Nothing confirms that the background, tile and sound lookups still give the same answers once getpics has filled an instance's list. The "null always gives 76" rule is only exercised for category 1. I want these behaviours pinned down so a change to the tables or to the list handling cannot slip through unnoticed.

The first test builds a fresh animals for every category and checks that getpics returns twelve distinct pictures, the expected first picture, and the expected background and tile. After that loop it calls getpics(1) and then getpics(2) on one instance and asserts only that the second call returns 24 entries. The sound test maps the n-th picture of categories 1 to 3 to n, 100 + n and 200 + n. It also checks getrightsound2 for the an and fruit pictures. The fallback test then checks one unknown picture per category and null for category 1 and for getrightsound2.

The first gap is determinism. The test compares only pics.get(0) against the expected table. A list whose first entry is right could still come back reordered or different on another fresh instance, and the sound tests rely on position n meaning the same picture everywhere. Building a second fresh animals inside the same loop and asserting that both lists are equal covers that cheaply for all seven categories.

The second gap is the appending behaviour. The comment says getpics adds to its list on every call, and the only evidence is the 24. A list of 24 could hold category 2's pictures twice, or category 2's before category 1's, and the count would still pass. I want to know that the first twelve entries equal a fresh getpics(1) list, that the next twelve equal a fresh getpics(2) list, and that a third call, getpics(3), gives 36 entries while leaving the first 24 where they were. The returned list may well be the instance's own list, so holding that reference across the third call would make the comparison with the first 24 entries fail on size alone. The earlier subList would also be taken from a list that has since grown. I therefore copy the second result into a new ArrayList before calling getpics again, which needs the ArrayList import.

The third gap concerns state. getpics mutates the instance, while getbg, gettile, getrightsound and getrightsound2 are all exercised on the field categories, which never has getpics called on it in those tests. The sound mapping works on that empty instance, so the lookups probably do not consult the list. That is exactly the kind of thing a later refactor could break, for example by finding the sound through indexOf on the stored pictures. I add a test that fills one instance with all seven categories. For every category it then checks that background, tile, and both sound lookups for every picture of that category answer the same as on the untouched field. The fallback values 75 for an1 in category 1, 76 for fruit0 in category 7, and 76 for null in getrightsound2 must also hold on the filled instance. I compare against the untouched instance rather than hard-coding expectations for categories 4 to 7. Their full sound tables are not pinned anywhere in this file, and guessing them would only make the test brittle.

I prefer this comparison approach to listing every expected sound index for every category. The existing tests already fix the known values for categories 1 to 3 and the sixth picture of 4 to 6. The new test is about independence from the list, not about the table contents. Where it asserts fixed numbers, they are values the fallback test already establishes.

The sound test can also say something about overlap between categories. For every n, getrightsound2 gives 300 + n for an.get(n) and 75 for fruit.get(n). So no fruit picture can also be an an picture, because one picture would then need two different getrightsound2 results. Asserting that the an list does not contain any fruit picture turns that implication into an explicit check. I do not claim the same for category 2 or 7, since nothing here rules out sharing. Category 7 visibly shares fruit0 with category 1.

The fallback comment says null always gives 76, yet only category 1 is checked with getrightsound. I replace that single check with a loop over categories 1 to 7. The comment then becomes true of the test as written, and a category branch that forgets the null case would be caught.

As an example under the present lines, an implementation whose second getpics call produced the bake pictures followed by the fruit pictures would pass, because it still gives 24. Under the new lines, both.subList(0, 12) must equal a fresh getpics(1) list, whose first element is R.drawable.fruit0. That check fails as soon as R.drawable.bake1 sits at position 0. Likewise, getrightsound(5, null) is unchecked today. Afterwards it must return 76 like category 1.

Nothing existing is loosened. Every current assertion stays, the new ones sit beside them, and the only comment I touch is the one about the appending call, extended to mention the ordering now checked.

@@ -8,6 +8,7 @@
 
 import com.kissta.kidmatch.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,6 +30,8 @@
 		for (int i = 0; i < 7; i++) {
 			// A fresh animals each time, since getpics adds to its list on every call.
 			List<Integer> pics = new animals().getpics(i + 1);
+			// Another fresh animals gives the same pictures in the same order.
+			assertEquals(pics, new animals().getpics(i + 1));
 			// Twelve distinct pictures, with no duplicates.
 			assertEquals(12, new HashSet<Integer>(pics).size());
 			assertEquals(firsts[i], pics.get(0).intValue());
@@ -37,8 +40,17 @@
 		}
 		animals grows = new animals();
 		grows.getpics(1);
-		// The second call on one instance appends: 12 + 12 = 24.
-		assertEquals(24, grows.getpics(2).size());
+		// The second call on one instance appends: 12 + 12 = 24, category 1's pictures first.
+		// A copy is kept, since the returned list may be the instance's own and grow again.
+		List<Integer> both = new ArrayList<Integer>(grows.getpics(2));
+		assertEquals(24, both.size());
+		assertEquals(new animals().getpics(1), both.subList(0, 12));
+		assertEquals(new animals().getpics(2), both.subList(12, 24));
+		// A third call appends again: 24 + 12 = 36, with the earlier pictures left in place.
+		List<Integer> all = grows.getpics(3);
+		assertEquals(36, all.size());
+		assertEquals(both, all.subList(0, 24));
+		assertEquals(new animals().getpics(3), all.subList(24, 36));
 	}
 
 	@Test
@@ -54,11 +66,34 @@
 			assertEquals(200 + n, categories.getrightsound(3, an.get(n)));
 			assertEquals(300 + n, categories.getrightsound2(an.get(n)));
 			assertEquals(75, categories.getrightsound2(fruit.get(n)));
+			// Since getrightsound2 tells them apart, no fruit picture is among the an pictures.
+			assertFalse(an.contains(fruit.get(n)));
 		}
 		for (int menu = 4; menu <= 6; menu++) {
 			// In categories 4 to 6, the sixth picture maps to 98.
 			assertEquals(98, categories.getrightsound(menu, new animals().getpics(menu).get(5)));
 		}
+	}
+
+	@Test
+	public void lookupsDoNotDependOnTheInstancesPictureList() {
+		// getpics fills the instance's list; the other lookups must answer as on an untouched one.
+		animals used = new animals();
+		for (int menu = 1; menu <= 7; menu++) {
+			used.getpics(menu);
+		}
+		for (int menu = 1; menu <= 7; menu++) {
+			assertEquals(categories.getbg(menu), used.getbg(menu));
+			assertEquals(categories.gettile(menu), used.gettile(menu));
+			for (int pic : new animals().getpics(menu)) {
+				assertEquals(categories.getrightsound(menu, pic), used.getrightsound(menu, pic));
+				assertEquals(categories.getrightsound2(pic), used.getrightsound2(pic));
+			}
+		}
+		// The fallbacks hold on a filled instance too.
+		assertEquals(75, used.getrightsound(1, R.drawable.an1));
+		assertEquals(76, used.getrightsound(7, R.drawable.fruit0));
+		assertEquals(76, used.getrightsound2(null));
 	}
 
 	@Test
@@ -71,7 +106,9 @@
 		assertEquals(78, categories.getrightsound(5, R.drawable.an1));
 		assertEquals(78, categories.getrightsound(6, R.drawable.an1));
 		assertEquals(76, categories.getrightsound(7, R.drawable.fruit0));
-		assertEquals(76, categories.getrightsound(1, null));
+		for (int menu = 1; menu <= 7; menu++) {
+			assertEquals(76, categories.getrightsound(menu, null));
+		}
 		assertEquals(76, categories.getrightsound2(null));
 	}
 }
